In the copy-selection sheet every copy has to be ticked by its own tap, and nothing says how many are ticked. When a title has many copies at one location, taking them all means one tap per row, and ticks scrolled out of sight are easily forgotten before confirming. Long pressing a row should tick every copy at that row's location, or untick them all if they are all ticked already. The confirm button should show the current number of ticked copies in brackets, and its plain label when there are none. Single taps, confirm and cancel keep working as they do.

The sheet knows one gesture for choosing. The item click listener takes the bean at the tapped position, flips its check flag and calls notifyDataSetChanged. That suits two or three copies. With a dozen copies spread over a few locations it becomes repetitive, because a reader who wants everything at one location has to find and tap each of those rows separately, with rows of other locations possibly in between.

The second gap is feedback. The confirm label is set once in the constructor from ServiceTxtUtil and never touched again, so the only sign of a choice is the background of the tick square in each row. Once a row scrolls out of the list area its tick is gone from view. The class comment says that confirm copies check into reservation for every listed item, so a forgotten tick off screen is carried along without any hint to the user.

I treat these as one piece of work. A gesture that changes several rows at once makes the missing feedback worse, since some of the rows it touches may well be off screen. A number on the confirm button answers the question at the point where it matters, just before the choice is handed over. Offering the bulk gesture without the count would leave the user guessing how much they have just ticked.

For the gesture I choose a long press on a row. The alternative is a select-all control, but that needs a new view in the sheet's layout, and it takes every copy regardless of where it stands, which is rarely what someone collecting books wants. The row already carries its location name, so the pressed row itself says which group is meant. The adapter library offers an item long click listener with the same three arguments as the tap listener, so it fits beside the existing one.

The rule for a partly ticked location needs care. Flipping each copy separately would turn true, false, true into false, true, false, which nobody wants. Instead I look at the whole group first: if every copy in it is ticked, the press clears them all, otherwise it ticks them all. So true, false, true becomes true, true, true, and only a second press gives false, false, false. That needs the complete group before any flag is written, hence one pass that collects and checks and another that sets.

Take five copies at locations A, A, B, A, B with nothing reserved. Today, choosing everything at A takes three taps, on positions 0, 1 and 3, each followed by a redraw, and the button keeps its plain label throughout. With the new behaviour a long press on position 0 ticks those three and the label gains " (3)". A long press on position 2 then brings it to " (5)", and another one on any A row clears A and leaves " (2)".

The opening state matters just as much. setData seeds check from reservation, so a sheet can open with ticks already in place. If three copies at one location come in with reservation true, false, true, the label has to read " (2)" before the user touches anything. I therefore refresh the count after replaceData, when listBeans, the adapter's backing list, holds the new items, and before show. Counting earlier would take the number from the previous contents.

This also covers cancel. Ticks abandoned through cancel do not survive into the next opening, because check is reseeded from reservation, and a label left over from the abandoned session would contradict the rows. The activity holds its dialog in a field and passes ableLib to setData, so reusing one dialog for several openings is probably the normal case. Recounting on each setData keeps label and rows in agreement without anything special in the cancel path.

I derive the number from the flags every time instead of keeping a running counter. A counter would have to be adjusted in the tap, in the long press and in the seeding, and any one of them could drift. Walking the list is cheap next to the full redraw the tap already asks for, and the public listBeans field then stays the single source for what is ticked. The translated label has to be remembered in a field, since reading it back from the button would pile one bracket on another.

In the constructor the plain label still appears. listBeans starts as an empty list before the constructor body runs, so the count is zero and the text is exactly what ServiceTxtUtil returns. The same branch applies whenever the last tick is removed. I prefer that to showing a zero in brackets, because an untouched sheet then looks as it does now.

Location names need a null-safe comparison. Whether the service can leave the name out is something I have to assume, so I use Objects.equals. Copies without a name then form a group of their own and cannot crash the gesture. Two names that differ only in spelling or spacing count as different locations, which matches what the rows display. The long press listener returns true, so the gesture is consumed and no tap follows that would flip the pressed row back.

Nothing changes for the activity's code: the constructor, setData and the listener interface keep their signatures. Its itemClick may receive more reserved copies at once than before, simply because ticking them is easier. If there is an upper limit on reservations it is probably enforced there or by the service, which is worth checking. So is the width of the confirm button, which now has to fit a few extra characters. Several comments need to follow too, among them the one calling the tick background the only marker of selection.

A test should pin down the group rule with mixed locations: a partly ticked group is completed, a fully ticked one is cleared, and copies elsewhere keep their flags. It should also cover the label on opening with two reserved copies, after a single tap in each direction, and after the last tick goes away, where no bracket may remain. A case with two copies lacking a location name settles the null handling. Finally, reopening after a cancel should show the count of the reserved copies, not that of the abandoned ticks.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing copies by location, call number and barcode, lets the user tick
  * them, and returns the choice to a listener on confirm. setData seeds each item's check flag from
- * its reservation flag, loads the adapter and shows the sheet. Tapping a row toggles check.
+ * its reservation flag, loads the adapter and shows the sheet. Tapping a row toggles check; long
+ * pressing a row ticks every copy at that row's location, or unticks them all when all of them are
+ * ticked already. The confirm button shows the number of ticked copies behind its label.
  * Confirm copies check into reservation for every listed item and hands them to itemClick; cancel
  * only dismisses, leaving reservation untouched. Because setData reseeds check from reservation,
  * ticks abandoned through cancel do not survive into the next opening.
@@ -23,17 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookLibDialog {
     MyBottomSheetDialog bottomSheetDialog;
     TextView tvQx;
     TextView tvYuyue;
+    /**
+     * The translated confirm label without a count; the button text is always rebuilt from it.
+     */
+    private CharSequence confirmText;
     RecyclerView dialogRcv;
     Adapter adapter;
     private Context context;
     /**
-     * This list is given to the adapter as its backing list; row taps and confirm both read items
-     * from it by position.
+     * This list is given to the adapter as its backing list; row taps and long presses read items
+     * from it by position, while the tick count and confirm go through all of it.
      */
     public List<LibBean.DataBean.ListBean> listBeans = new ArrayList<>();
 
@@ -48,7 +55,8 @@
         tvYuyue = bottomSheetDialog.findViewById(R.id.tv_yuyue);
         dialogRcv = bottomSheetDialog.findViewById(R.id.dialog_rcv);
         tvQx.setText(ServiceTxtUtil.getEnText("取消"));
-        tvYuyue.setText(ServiceTxtUtil.getEnText("确定"));
+        confirmText = ServiceTxtUtil.getEnText("确定");
+        showCheckedCount();
         dialogRcv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new Adapter(listBeans);
         dialogRcv.setAdapter(adapter);
@@ -68,11 +76,15 @@
         });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The position indexes listBeans directly; notifyDataSetChanged redraws all rows so
-            // the tick icon follows the toggled flag.
+            // The position indexes listBeans directly.
             LibBean.DataBean.ListBean listBean = listBeans.get(position);
             listBean.setCheck(!listBean.isCheck());
-            adapter.notifyDataSetChanged();
+            refreshChecks();
+        });
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            toggleLocation(listBeans.get(position));
+            // true consumes the gesture, so no tap follows that would flip the pressed row back.
+            return true;
         });
 
     }
@@ -87,8 +99,51 @@
             datum.setCheck(datum.isReservation());
         }
         adapter.replaceData(data);
+        // Counted after replaceData, because the count reads listBeans.
+        showCheckedCount();
         bottomSheetDialog.show();
 
+    }
+
+    /**
+     * Ticks every copy with the same location name as the pressed one, and unticks them only when
+     * all are ticked already: true, false, true becomes all true, a second press makes all false.
+     */
+    private void toggleLocation(LibBean.DataBean.ListBean pressed) {
+        List<LibBean.DataBean.ListBean> sameLocation = new ArrayList<>();
+        boolean allChecked = true;
+        for (LibBean.DataBean.ListBean listBean : listBeans) {
+            // Null-safe: copies without a location name form a group of their own.
+            if (Objects.equals(listBean.getItemLocationName(), pressed.getItemLocationName())) {
+                sameLocation.add(listBean);
+                allChecked = allChecked && listBean.isCheck();
+            }
+        }
+        for (LibBean.DataBean.ListBean listBean : sameLocation) {
+            listBean.setCheck(!allChecked);
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Redraws all rows so the tick icons follow the flags, and updates the count to match.
+     */
+    private void refreshChecks() {
+        adapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    /**
+     * Puts the number of ticked copies behind the confirm label; with none the label stays plain.
+     */
+    private void showCheckedCount() {
+        int count = 0;
+        for (LibBean.DataBean.ListBean listBean : listBeans) {
+            if (listBean.isCheck()) {
+                count++;
+            }
+        }
+        tvYuyue.setText(count == 0 ? confirmText : confirmText + " (" + count + ")");
     }
 
 
@@ -101,7 +156,7 @@
         @Override
         protected void convert(BaseViewHolder helper, LibBean.DataBean.ListBean item) {
             // The tick square uses bt_blue_max when the item is checked and kuang_blue_20
-            // otherwise, so its background is the only marker of selection.
+            // otherwise, so its background is the only marker of selection within a row.
             helper.setText(R.id.tv_gcjh, item.getItemLocationName())
                     .setText(R.id.tv_ssh, item.getCableNumber())
                     .setText(R.id.tv_tmh, item.getItemBarcode())
